In the list of predefined palettes, each row can be scrolled sideways to see all of its colours, but that scroll position is easily lost. Tapping a checkmark sends every palette on screen back to its first colour, including the one the user just looked through and picked. A row that scrolls off the list and returns has also jumped back to the start.

Picking a palette should change only which row is highlighted, and each palette should stay where the user left it while the list is in use. Storing the choice and notifying the graph colours listener must work as before.

Each row of this list holds its own horizontal RecyclerView with the colours of one palette. Binding a row builds a new Ad_ColoursPredefinedSmall, attaches a new LinearLayoutManager and sets the new adapter. That is a sound way to make a recycled holder show the right palette, but a new layout manager always starts at its first item. Whatever sideways position the row had is gone as soon as it is bound again.

The checkmark listener makes this visible at the worst moment. It stores the index in selectItem, writes the preference and then calls notifyDataSetChanged(), which asks for a full bind of every row on screen. The only thing that has really changed is which row carries the picked background and the checked icon, yet every nested list is rebuilt to show that.

Take a palette of 12 colours in row 3, scrolled so that its first visible colour is the one at index 6, and suppose the user taps the checkmark in row 1. Under the present lines selectItem becomes 1, row 3 gets a new layout manager, and its first visible colour is index 0 again. Tapping the checkmark of row 3 itself does the same to row 3: the user scrolls along to judge the palette, picks it, and it jumps away.

The second route to the same loss is vertical scrolling. When row 3 leaves the screen and its holder is recycled, the next bind for position 3 again attaches a fresh layout manager, and nothing has recorded where the old one stood. It is the same defect with a different trigger, so I want both covered. Curing only the tap would leave a list that remembers positions in one case and forgets them in the other.

For the tap, RecyclerView already has the right tool: a change notification with a payload. I send one for the whole range with a marker object that means only the highlight is affected, and I override the three-argument onBindViewHolder to recognise it. When the marker is present, the row gets its background and icon and nothing else, so the nested list keeps its layout manager, its adapter and its position. Otherwise the call goes to super, which leads to the ordinary full bind. The default item animator also reuses the same holder when there is a payload, so the row is not cross-faded with a second holder that would need a full bind.

I considered notifying just two positions, the previously selected one and the new one. That is less work, but it relies on selectItem always matching what is drawn. The field's own comment says it is read again whenever a holder is created, so if the stored value were changed elsewhere it could move without the old row being redrawn, and a two-row update would then leave two rows looking picked. Refreshing the highlight of the full range keeps the present guarantee that exactly the matching row shows as picked, and setting a colour and an icon per visible row costs very little.

For rows that leave the screen, I save the layout manager's own state when the holder is recycled and hand it back after the next full bind of that position. LinearLayoutManager already describes its position as a Parcelable, including the offset within the first visible item, so there is no need to compute anything by hand. The states sit in a SparseArray keyed by row position. That key is safe here because rows are looked up by index and the adapter only ever announces changes to existing rows, never moves or removals.

The two parts support each other. A range change with a payload reaches attached rows as a partial bind, but RecyclerView sends rows waiting in its off-screen cache to the recycled pool, and those come back through a full bind. Because going to the pool triggers onViewRecycled, their position is saved at that point and restored later. I use getLayoutPosition() there, since it still holds the row's index at that moment and does not depend on which newer position method the library version offers. A holder without a position is ignored.

Some edge cases deserve a thought. On the first bind of a row there is no saved state, so scrollStates.get(i) returns null and the palette starts at its first colour as it does today. If a holder is bound and recycled before its nested list is laid out, the layout manager returns the state it was still waiting to apply, so a good position is not overwritten by an empty one. If a palette has become shorter than the remembered position, LinearLayoutManager discards a target outside its item range and does not fail.

There is one side effect to accept knowingly. At present a tap also reads the colours of every visible row again, because a full bind fetches them from FastSave. With a partial bind a tap no longer does that, so a palette altered in storage while the list is showing would appear only after that row's next full bind. Refreshing the colours was never the purpose of the tap, and such an edit during display is probably not something the app does, but it should be checked.

The rest of the listener stays in its order: selectItem is set, the preference is written, the rows are told to refresh, and implementColoursChanged() is called last. The highlight code moves into a helper shared by both kinds of bind, so they cannot drift apart. The fragment that creates this adapter passes a context and the listener, and that call needs no change. The remembered positions live in the adapter, so a newly created one starts clean, which fits wanting this only while the list is in use.

A UI test should scroll the palette in row 3, tap the checkmark in row 1, and check that row 3 still has the same first visible colour, that only row 1 shows the checked icon, and that the listener was called once. A second test should scroll row 3 sideways, scroll the outer list far enough to recycle it, come back and expect the same position. It should also check that the row which took over the holder starts at its own first colour and did not inherit the position of row 3.

@@ -3,12 +3,16 @@
  * count and contents come from a ColoursDB object in FastSave, keyed by row position, and each row
  * nests a horizontal Ad_ColoursPredefinedSmall showing that palette. The chosen index is kept in
  * the myprefs SharedPreferences under selectedPredefinedColours. Tapping a checkmark stores the
- * index, rebinds every row so only one shows as picked, and notifies the hasGraphColours listener.
+ * index, refreshes the highlight of every row so only one shows as picked, and notifies the
+ * hasGraphColours listener. Each row keeps the sideways scroll position of its palette, both on a
+ * tap and when the row leaves the screen and comes back.
  */
 package com.alvofen.insights.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Ad_ColoursPredefinedBig extends RecyclerView.Adapter<Ad_ColoursPredefinedBig.coloursBigViewHolder>{
 
@@ -40,6 +45,14 @@
      * again whenever a holder is created.
      */
     private int selectItem;
+    /**
+     * Marks a change that only concerns which row is highlighted, so the palettes stay untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The sideways scroll state of each palette whose row was recycled, keyed by row position.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public Ad_ColoursPredefinedBig(Context context, hasGraphColours hasGraphColours) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
@@ -65,15 +78,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull coloursBigViewHolder coloursBigViewHolder, int i, @NonNull List<Object> payloads) {
+        // The row already shows its palette here, and a full bind would scroll it back to the start.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(coloursBigViewHolder, i);
+        }else{
+            super.onBindViewHolder(coloursBigViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull coloursBigViewHolder coloursBigViewHolder, int i) {
 
         HashMap<Integer, ArrayList<Integer>> hashmapColor = FastSave.getInstance().getObject("newColoursFastSave ", ColoursDB.class).getHashmapColor();
         // Palettes are looked up by row index, from 0 to count minus 1.
         Ad_ColoursPredefinedSmall ad = new Ad_ColoursPredefinedSmall(hashmapColor.get(i));
-        // A new layout manager and inner adapter are attached on every bind, so a recycled holder
-        // always shows the palette for its current position.
-        coloursBigViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        // A new layout manager and inner adapter are attached on every full bind, so a recycled
+        // holder always shows the palette for its current position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        coloursBigViewHolder.recyclerView.setLayoutManager(layoutManager);
         coloursBigViewHolder.recyclerView.setAdapter(ad);
+        // The new layout manager starts at the first colour, so a returning row is put back to
+        // where it was left.
+        Parcelable scrollState = scrollStates.get(i);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        bindSelection(coloursBigViewHolder, i);
+
+        coloursBigViewHolder.img_checkmark.setOnClickListener(view -> {
+            if (i >= 0){
+                selectItem = i;
+                editor.putInt("selectedPredefinedColours",i).apply();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                hasGraphColours.implementColoursChanged();
+
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mNumberItems;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull coloursBigViewHolder coloursBigViewHolder) {
+        super.onViewRecycled(coloursBigViewHolder);
+        // The holder still knows its row here, the next bind may give it another one.
+        int position = coloursBigViewHolder.getLayoutPosition();
+        RecyclerView.LayoutManager layoutManager = coloursBigViewHolder.recyclerView.getLayoutManager();
+        if(position != RecyclerView.NO_POSITION && layoutManager != null){
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void bindSelection(coloursBigViewHolder coloursBigViewHolder, int i) {
         // Both branches set the background and the icon, so a recycled row loses any stale
         // highlight.
         if(i == selectItem){
@@ -83,21 +143,6 @@
             coloursBigViewHolder.img_checkmark.setImageResource(R.drawable.ic_checked_customtextcolor);
             coloursBigViewHolder.constraintbehidbig.setBackgroundColor(Act_Home.getDeepbackgroundcolor());
         }
-
-        coloursBigViewHolder.img_checkmark.setOnClickListener(view -> {
-            if (i >= 0){
-                selectItem = i;
-                editor.putInt("selectedPredefinedColours",i).apply();
-                notifyDataSetChanged();
-                hasGraphColours.implementColoursChanged();
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mNumberItems;
     }
 
     static class coloursBigViewHolder extends RecyclerView.ViewHolder{
